The watch screen tests check only parts of what is sent to the phone. Mostly they look at the last request, or only count them. A later request sent with the wrong screen name or a wrong size would pass. The refresh test sends the other screen's refresh right before the matching one, so it cannot show that the other name is ignored. The lunar phase screen's paging, including previous, is barely covered. The round screen's outer size is never checked. The tests should pin down every request in full and cover these cases, so regressions in the request paths are caught.

The test class drives the two watch activities against the stand-in phone. It records every request path in `PairedPhone.requests` and answers with a picture whose top-left pixel tells which kind of request was answered. Most assertions look at one request at a time through `lastRequest()`. They use `startsWith` on the screen and kind, and elsewhere they count with `PairedPhone.requests.size()`. Only the first planetarium test compares a full path, and only for the single current request on a rect screen.

That leaves a real gap. In `tapsAndFlingsPageThroughThePictures` the closing check is only `assertEquals(8, PairedPhone.requests.size())`. Suppose the first request is "/planetarium/current/w=300/h=280/iw=300/ih=280" and a later next request goes out as "/planetarium/next/w=0/h=0/iw=0/ih=0". The test passes today. The stand-in phone answers by kind, not by size, so the colours still come out green and red. The comment above the count lists the eight kinds in order, but only the second, fourth and fifth requests are actually checked by path.

I want one helper that checks the whole recorded list in a single call. It takes the screen name and the expected kinds in order. First it asserts the count, with the list itself as the failure message, so a mismatch shows what was sent. Then it takes the size part of the first request, from "/w=" onwards. Finally it asserts that request i equals "/" + screen + "/" + kind + that size part. This pins the screen, the kind, the order and the size of every request at once. It assumes the size stays the same for every request of a started activity. That is probably so, because the layout does not change while a test runs. It is also the property worth pinning: the phone draws to that size.

The helper needs two small guards. With no expected kinds it returns after the count check, so it never reads a first element that does not exist. It also asserts that the first request contains "/w=" before cutting at that index, so a malformed first path fails with the path as message rather than a substring exception. It is static because it only reads the static recorded list, and it sits next to `lastRequest()` where the other request readers live.

In the paging test the bare count becomes a call with the eight kinds: current, current, current, next, previous, next, previous, next. The comment that listed them goes away, because the call now says the same thing and checks it. The count check stays inside the helper, so nothing is loosened.

The refresh test has a subtler weakness. It calls `PairedPhone.sendRefresh("planetarium")` and straight after it `sendRefresh("lunarphase")`, then waits for blue and counts three requests. If the planetarium refresh wrongly triggered a current request, blue would still arrive. The count could still read three at the moment `waitForPicture` returns, with the second request still on its way. Nothing tells the two refreshes apart. The comment even hedges with "is expected to change nothing". I split the refreshes. After the planetarium one, the test sleeps 200 ms of real time and idles the looper, the same pattern the long-press test uses to let a background send happen. It then asserts that the count is still 2 and the picture is still green. Only then does it send the lunarphase refresh and wait for blue. The last count and `startsWith` become a call to the helper with current, next, current, which also checks that the refreshed request carries the original size.

The lunar phase screen is only touched by tapping, in the refresh test, and by one fling left, in the silent test. It never receives previous, and never a fling up or down. The gesture handling probably lives in the shared `AbstractWearActivity`, but the screen builds its own paths with "lunarphase", and that is what I want covered. A new test starts the lunar phase activity, passes the intro and waits for blue. It taps for green, flings right for red and checks that the last request starts with "/lunarphase/previous/". It then flings up, down and left, waiting each time for green, red and green. It ends with the helper on current, next, previous, next, previous, next. Each step changes the colour, so every `waitForPicture` really waits for the answer to the gesture just made.

`silentPhoneShowsTheTimeOut` waits for two requests after the fling left, but never checks what they are. Its comments rely on the second being a next whose 5 s timer replaces the current one's. If the fling were read as a tap with no picture, it would send a second current, and the timeout would then take 10 s. I add the helper call with current, next right after `waitForRequests(2)`. The phone is silent, so nothing else should go out at that point. A retry that fired immediately would show up as a failure here, and that is a behaviour I would want to hear about.

The round screen test checks only the tail of the path with `endsWith("/iw=" + vInset + "/ih=" + vInset)`. The outer width and height could be anything, and so could the screen and kind in front. The rect test compares the full path built from the measured layout. I do the same for round: "/lunarphase/current/w=" plus the measured width, "/h=" plus the measured height, then the inset for iw and ih. Under the configured qualifiers, a 320 wide layout gives an inset of 226, so the expected path ends in "/iw=226/ih=226". The outer w and h come from `round_layout`'s measured size. That is probably what the activity reports, as `rect_layout`'s size is on the rect screen. Equality is strictly stronger than the suffix check, so nothing is loosened. At the end of that test I add the helper with a single current, mirroring the rect test's check that one request is enough for the first picture.

`failedSendingShowsACommunicationErrorOverThePicture` stops once the error is shown. It does not show that the screen keeps working once sending succeeds again. After the existing blue check, I clear `PairedPhone.sendingFails`, tap, and wait for green. Then I check that the last request starts with "/planetarium/next/". The blue picture is still there, so the tap should count as a tap over a picture and ask for next. That this tap still gets through with the error text showing is probably so, as the splash text is not a dismiss overlay. I do not count requests in this test. Whether a failed send is recorded depends on the stand-in's internals, and a count there would rest on a guess.

I considered extending the long-press test to the lunar phase screen instead. The dismiss overlay is probably shared code, though, and a second copy would mostly repeat the first. I also considered testing the planetarium's 30 s wait for a current answer under a silent phone. That would need far more waiting, and the provider test already pins the value. The paging, refresh and round-size checks cover what the screens actually put on the wire.

No names outside the test change, no existing check is dropped, and every new call uses `PairedPhone`, `MainLooperWait`, the looper shadow and the JUnit asserts already imported. No new import is needed: the helper uses plain string operations and the assertions already in use.

@@ -94,6 +94,24 @@
         return PairedPhone.requests.get(PairedPhone.requests.size() - 1);
     }
 
+    /**
+     * Checks every request sent so far: one per expected kind, in order, each for the given screen
+     * and each with the size the first request was sent with.
+     */
+    private static void assertRequests(final String pScreen, final String... pKinds) {
+        assertEquals(PairedPhone.requests.toString(), pKinds.length, PairedPhone.requests.size());
+        if (pKinds.length == 0) {
+            return;
+        }
+        final String vFirst = PairedPhone.requests.get(0);
+        assertTrue(vFirst, vFirst.contains("/w="));
+        // The size part starts at "/w=", after the screen and the kind.
+        final String vSize = vFirst.substring(vFirst.indexOf("/w="));
+        for (int i = 0; i < pKinds.length; i++) {
+            assertEquals("request " + i, "/" + pScreen + "/" + pKinds[i] + vSize, PairedPhone.requests.get(i));
+        }
+    }
+
     private ViewFlipper flipper() {
         return activity.findViewById(R.id.viewFlipper);
     }
@@ -234,9 +252,30 @@
         waitForPicture(Color.RED);
         fling(-200, 0);
         waitForPicture(Color.GREEN);
-        // The eight requests are current, current, current, next, previous, next, previous and
-        // next.
-        assertEquals(8, PairedPhone.requests.size());
+        assertRequests("planetarium", "current", "current", "current", "next", "previous", "next", "previous",
+                "next");
+    }
+
+    @Test
+    public void lunarPhasePagesThroughThePicturesToo() {
+        start(WearLunarPhaseActivity.class);
+        passIntro();
+        waitForPicture(Color.BLUE);
+
+        // The gestures are those of the planetarium: a tap, a fling up or left asks for next, a
+        // fling right or down for previous.
+        tap();
+        waitForPicture(Color.GREEN);
+        fling(200, 0);
+        waitForPicture(Color.RED);
+        assertTrue(lastRequest(), lastRequest().startsWith("/lunarphase/previous/"));
+        fling(0, -200);
+        waitForPicture(Color.GREEN);
+        fling(0, 200);
+        waitForPicture(Color.RED);
+        fling(-200, 0);
+        waitForPicture(Color.GREEN);
+        assertRequests("lunarphase", "current", "next", "previous", "next", "previous", "next");
     }
 
     @Test
@@ -271,14 +310,19 @@
         tap();
         waitForPicture(Color.GREEN);
 
-        // A refresh for the other screen's name is expected to change nothing; only "lunarphase"
-        // brings a new current picture.
+        // A refresh for the other screen's name changes nothing: after 200 ms of real time no
+        // request has gone out and the picture is still green.
         PairedPhone.sendRefresh("planetarium");
+        MainLooperWait.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PairedPhone.requests.size());
+        assertEquals(Color.GREEN, pictureColor());
+
+        // Only "lunarphase" brings a new current picture.
         PairedPhone.sendRefresh("lunarphase");
         waitForPicture(Color.BLUE);
         // The three requests are current, next and the refreshed current.
-        assertEquals(3, PairedPhone.requests.size());
-        assertTrue(lastRequest(), lastRequest().startsWith("/lunarphase/current/"));
+        assertRequests("lunarphase", "current", "next", "current");
     }
 
     @Test
@@ -316,6 +360,12 @@
         waitUntil(() -> activity.getString(R.string.communication_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.communication_error), splashText());
         assertEquals(Color.BLUE, pictureColor());
+
+        // Once sending works again, a tap over the old picture asks for the next one and shows it.
+        PairedPhone.sendingFails = false;
+        tap();
+        waitForPicture(Color.GREEN);
+        assertTrue(lastRequest(), lastRequest().startsWith("/planetarium/next/"));
     }
 
     @Test
@@ -327,6 +377,8 @@
         // "next" waits 5 s, and replaces the timer of the first "current" request.
         fling(-200, 0);
         waitForRequests(2);
+        // The fling asked for next; the current request was not sent again.
+        assertRequests("lunarphase", "current", "next");
         // The timeout message must appear after the next request replaces the first timer.
         waitForSplashText(R.string.wait_response_timeout);
     }
@@ -340,11 +392,15 @@
         waitForRequests(1);
         // The inset square side is the round width over √2, truncated: a width of 320 gives 226.
         final int vInset = (int) (vLayout.getMeasuredWidth() / Math.sqrt(2));
-        assertTrue(lastRequest(), lastRequest().endsWith("/iw=" + vInset + "/ih=" + vInset));
+        // The outer size is the measured round layout; only the inner size is the inset square.
+        final String vOuter = vLayout.getMeasuredWidth() + "/h=" + vLayout.getMeasuredHeight();
+        assertEquals("/lunarphase/current/w=" + vOuter + "/iw=" + vInset + "/ih=" + vInset, lastRequest());
 
         // The lunar phase is drawn in the inset square, and shown in the inset view.
         waitForPicture(Color.BLUE);
         // The round screen shows its picture in the inset view, child 2.
         assertEquals(2, flipper().getDisplayedChild());
+        // As on the rect screen, one request is enough for the first picture.
+        assertRequests("lunarphase", "current");
     }
 }
